Every test in the offline screens suite that checks which screen was opened spells out the same steps by hand. It takes the next started intent from the activity's shadow and compares its component class name, or it asserts that intent is null. This is repeated about a dozen times. When no screen was opened, the tests fail with a bare NullPointerException instead of saying which screen was expected. The friends-mode winner checks read extras without ever confirming that the result screen is the one that opened. Make these checks uniform and clear, without loosening any of them.

The suite's header says that getNextStartedActivity shows which screen, if any, was opened, and the tests rely on that everywhere. Each time, though, the same phrase is written out again. Sometimes it is one long line: assertEquals of the class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Sometimes it is two lines that keep the intent for its extras. The "nothing opened" case is assertNull(shadowOf(x).getNextStartedActivity()), written separately in the back-press test (twice), the recreate test, the empty-name test, the friends start test and the late-left friends game test.

This repetition has a cost beyond length. If a test expects a screen and nothing was started, getNextStartedActivity returns null. The next call, getComponent(), then throws a NullPointerException deep inside the assertion line. That is the commonest way these timer-driven tests would go wrong, because a countdown that never fires is exactly the failure being guarded. Today it produces the least readable message. The friends-mode decision test is weaker still. It calls getBooleanExtra("player2_win", false) and getBooleanExtra("undecided", false) straight on the next started intent and never checks that the intent is for FriendsModeFinish. Any screen started with those extras would satisfy it.

I want one helper that names the expected screen and returns its intent, and one that states nothing further was opened. The first is opened(Activity from, Class<? extends Activity> screen). It takes the next started intent and asserts it is not null with a message naming the screen's simple name. It then compares the component class name with screen.getName() and returns the intent, so callers that read extras keep working on it. The second is openedNothing(Activity from). It wraps the existing assertNull unchanged. Both take Activity rather than a specific screen type, because the callers pass SpeedMode, SpeedModeFinish, FriendsModeStart and FriendsMode. shadowOf already has an Activity overload, so the call inside stays the same as now. This needs imports for android.app.Activity and assertNotNull.

One alternative is to reach for the Screens helpers already imported, click and next, since next(splash, Startmenu.class) probably does something similar for the splash. But those probably build or drive the opened activity too, and that is more than a check of an intent for a timer that fired. For the speed results and the friends result, the tests also need the raw intent to read extras such as correct_answers and player1_win. A local helper that returns exactly that intent keeps every current assertion intact and changes nothing about how the activities are driven. Folding the "nothing" case into opened with a nullable class is another option, but it would make the call sites harder to read than a separately named helper.

Each call site then shrinks to a single line. In the speed countdown test, the pair that fetches results and compares its class becomes Intent results = opened(speed, SpeedModeFinish.class). The following extra checks for correct_answers and wrong_answers stay as they are, with their -1 defaults. The friends scoring test does the same with FriendsModeFinish and keeps its three boolean checks, each with the opposite default. The speed results test checks that the menu button leads to OfflineMenu with opened(results, OfflineMenu.class). The recreated speed mode test becomes opened(speed.get(), SpeedModeFinish.class) followed by openedNothing(speed.get()).

The recreate test's comment needs a touch. It explains that getNextStartedActivity removes the intent it returns, which is why a later null proves the results opened only once. That remains true, since opened calls getNextStartedActivity, but the comment should now say that opened takes the intent off. Otherwise a reader might think the helper only peeks.

The friends decision test is where the change sharpens a check rather than only shortening it. As I read it now, an empty intent queue after sixty seconds gives a NullPointerException, and a queue holding some other screen passes as long as the extra happens to be set. Under opened(game, FriendsModeFinish.class).getBooleanExtra("player2_win", false), the first case fails with "FriendsModeFinish was not opened". The second fails on the class name comparison. When FriendsModeFinish opens with player2_win true, both the old and new lines pass. The draw game is handled the same way, with undecided.

Here is a concrete example. In the speed countdown test, suppose the SpeedMode countdown never reaches zero. Under the present lines, results is null and results.getComponent() throws. Under the new lines, assertNotNull fails with "SpeedModeFinish was not opened". If the timer fires correctly, the old and new lines pass identically and return the same intent, and the test goes on to read one right and one wrong answer from it.

All the "opened nothing" sites become openedNothing(x) with the same receiver as before. That covers speed and late in the back-press test, speed.get() in the recreate test, results in the empty-name test, start in the friends start test and late in the abandoned friends game test. Their meaning is unchanged: assertNull on the next started intent. No check is dropped or loosened anywhere. The class comparisons keep the same expected names, the extras keep the same defaults, and the only added assertions are the non-null check with its message plus the class checks in the decision test.

There is nothing else to adjust. The helpers are private statics in the test class, next to the other private statics that take activities and build intents. Nothing outside this file calls them, and none of the Screens helpers change. The comments next to the rewritten lines still describe what they check. The -1 and opposite-default remarks still apply to the extras reads that follow opened.

@@ -15,10 +15,12 @@
 import static at.ixdavan.school.plusminustrainer.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +65,25 @@
      */
     private static SharedPreferences highscores() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the given one and returns its
+     * intent for the extras.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that was never opened fails here with its name rather than a null pointer.
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the activity has started no further screen.
+     */
+    private static void openedNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +147,7 @@
         // 59 more seconds end the minute, and the results screen receives one right and one wrong
         // answer.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        Intent results = shadowOf(speed).getNextStartedActivity();
-        assertEquals(SpeedModeFinish.class.getName(), results.getComponent().getClassName());
+        Intent results = opened(speed, SpeedModeFinish.class);
         // Defaults of -1 make a missing extra fail.
         assertEquals(1, results.getIntExtra("correct_answers", -1));
         assertEquals(1, results.getIntExtra("wrong_answers", -1));
@@ -140,7 +160,7 @@
         speed.onBackPressed();
         assertTrue(speed.isFinishing());
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertNull(shadowOf(speed).getNextStartedActivity());
+        openedNothing(speed);
 
         // Built directly without the menus; back pressed 500 ms before the end still keeps the
         // results screen from opening once the minute is over.
@@ -148,7 +168,7 @@
         ShadowLooper.idleMainLooper(59500, TimeUnit.MILLISECONDS);
         late.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(late).getNextStartedActivity());
+        openedNothing(late);
     }
 
     @Test
@@ -158,10 +178,10 @@
         // started.
         speed.recreate();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        // getNextStartedActivity removes the intent it returns, so the following null shows the
-        // results screen was opened only once.
-        assertEquals(SpeedModeFinish.class.getName(), shadowOf(speed.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(speed.get()).getNextStartedActivity());
+        // opened takes the intent it checks off the started list, so openedNothing afterwards
+        // shows the results screen was opened only once.
+        opened(speed.get(), SpeedModeFinish.class);
+        openedNothing(speed.get());
     }
 
     @Test
@@ -228,7 +248,7 @@
         store("Zoe", results);
         stored(1, "Ann", 9);
         stored(2, "Zoe", 5);
-        assertEquals(OfflineMenu.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        opened(results, OfflineMenu.class);
     }
 
     @Test
@@ -244,7 +264,7 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(Color.GRAY, name.getCurrentHintTextColor());
         assertTrue(highscores().getAll().isEmpty());
-        assertNull(shadowOf(results).getNextStartedActivity());
+        openedNothing(results);
     }
 
     @Test
@@ -289,7 +309,7 @@
         // With only player 1 named, play turns the second name's hint red and opens nothing.
         start.findViewById(R.id.friends_playBtn).performClick();
         assertEquals(Color.RED, ((EditText) start.findViewById(R.id.enter_playername2_txt)).getCurrentHintTextColor());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        openedNothing(start);
 
         ((EditText) start.findViewById(R.id.enter_playername2_txt)).setText("Bob");
         // Once both names are typed, play opens the game with both names in its player name
@@ -375,8 +395,7 @@
 
         // After the 60 seconds the result screen opens with player 1 as the winner.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Intent result = shadowOf(game).getNextStartedActivity();
-        assertEquals(FriendsModeFinish.class.getName(), result.getComponent().getClassName());
+        Intent result = opened(game, FriendsModeFinish.class);
         // Each default is the opposite of the expected value, so a missing extra fails.
         assertTrue(result.getBooleanExtra("player1_win", false));
         assertFalse(result.getBooleanExtra("player2_win", true));
@@ -390,12 +409,12 @@
         // Only player 2 scores and so wins; the next game, with no answers at all, ends undecided.
         answerFriends(game, 2, true);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(shadowOf(game).getNextStartedActivity().getBooleanExtra("player2_win", false));
+        assertTrue(opened(game, FriendsModeFinish.class).getBooleanExtra("player2_win", false));
 
         FriendsMode draw = friendsGame();
         draw.findViewById(R.id.counter_friends).performClick();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(shadowOf(draw).getNextStartedActivity().getBooleanExtra("undecided", false));
+        assertTrue(opened(draw, FriendsModeFinish.class).getBooleanExtra("undecided", false));
     }
 
     @Test
@@ -411,7 +430,7 @@
         destroyed.pause().stop().destroy();
         // Past the end of both games, the game that was left has opened no result.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertNull(shadowOf(late).getNextStartedActivity());
+        openedNothing(late);
     }
 
     @Test
